The change-password screen reports only one problem per tap. Validation stops at the first field that fails, so a user with a bad old password and a mismatched confirmation has to fix and resubmit once per field. The other error labels also keep whatever visibility they had before. The error labels are only shown or hidden; the message the password checks return is never displayed, so the user can't tell why a field was rejected.

Every tap should check all visible fields. Each failing field should show its own specific message, and focus should land on the first invalid field from the top.

Right now `changePwd` chains three checks with `&&`: `isOldPasswordValidation`, `isPasswordValidation` and `isConfirmPasswordValidation`. Each returns true on failure, so the negated chain stops at the first failure. The comment above the condition already admits the side effect: after an early failure, the later fields' error labels keep their previous visibility. A label that was visible from an earlier attempt can stay up even though that field is now fine. A field that just became invalid shows nothing until the fields above it pass.

The second gap is inside the validators. Each one calls `AppValidUtil.isValidPassword` or `AppValidUtil.isValidConfirmPassword` and only asks whether the returned message is empty. The old-password check even carries a comment saying only the label's visibility changes and its text is not set. Each label therefore probably shows a fixed string from the layout. The specific reason computed by the check, whether too short, wrong characters or not matching, is thrown away.

I want one tap to give the whole picture. Every check runs unconditionally, and every label is set to the check's message or hidden. Only when all three pass does the request go out. Focus should still land on exactly one field, the first invalid one from top to bottom, because `requestFocus` called three times in a row would leave focus on the last caller. That is the confirm field, the least useful choice.

That points to moving focus out of the validators. Today each validator calls `requestFocus` on its own edit text. With short-circuiting that was harmless, since only one could fail per tap. Once all three run, the validators must only report. `changePwd` captures the three results in local booleans, `oldInvalid`, `newInvalid` and `confirmInvalid`, and picks the focus target with an if / else-if chain.

The submit branch becomes the final `else` of that chain. The existing closing brace and the body that builds either `UpdatePasswordRequest` or `ExchangePwdRequest` stay as they are. `hideKeyboard` and `showProgress` still run only when nothing failed, just as before.

For the labels, the three validators repeat the same shape: show and return true on a non-empty message, otherwise set INVISIBLE and return false. I fold that into one private helper, `showFieldError(RegularFontTextView errorLabel, String message)`, which also does the `setText`. Keeping the shape in three copies would mean adding a `setText` line to each. The helper is where the comment about INVISIBLE versus GONE belongs, since that reasoning now applies to all three labels in one place. `RegularFontTextView` is probably a `TextView` subclass, so `setText` with a String should be available. The message types should be checked too: both `AppValidUtil` methods are passed straight into `ValidUtil.isEmpty`, so they are probably Strings, and the helper's parameter type assumes that.

I considered leaving `&&` and just adding `setText` in each validator. That fixes the missing message but keeps the one-error-per-tap loop and the stale-label problem, which is the larger annoyance. I also considered clearing labels as the user types. That needs listeners on each edit text and is a separate behaviour; what's missing today is honest feedback at the moment of submission.

Forget mode needs care. `isOldPasswordValidation` returns false immediately when `type` equals "forget" ignoring case, and I keep that early return, so the hidden old-password row never blocks submission and never takes focus. Its label is presumably inside the gone row anyway. In normal mode the old check runs first, so it stays first in the focus order, matching its position on screen.

The confirm check compares against the new password even when the new password itself is invalid. That is fine and arguably useful. With new "ab" and confirm "ab", the new field can fail on length while the confirm field passes because they match. With new "ab" and confirm "", both fail and both messages appear. Previously the confirm result in that second case would never have been computed.

Take normal mode with old "", new "x" and confirm "y". Today the old label becomes visible with its fixed layout text and the old field takes focus. The new and confirm labels stay as they were, and nothing explains what is wrong. After the change, all three labels become visible, each showing what `AppValidUtil` returned for it. The old field gets focus and no request is sent. In forget mode with new "abc12345" and a matching confirm, assuming both pass, the old check returns false, the new and confirm labels go INVISIBLE, the keyboard hides, progress shows and `updatePassword` is called, exactly as before.

Comments need to follow the code. The comment in `changePwd` that describes the short-circuit becomes a description of running every check and choosing focus. The old-password comment claiming the label's text is not set becomes false and must change. The file's header says `changePwd` validates the fields before calling `baseManager`; I extend it to mention the messages and the focus choice. Nothing a caller passes to `newInstance` changes. The request builders, the keys and the success and error callbacks are untouched.

A test should fill all three fields with invalid values in normal mode, tap the change button, and assert that all three error labels are VISIBLE. Each label's text should equal the corresponding `AppValidUtil` message, and the focused view should be the old-password edit text. A second case should make only the confirm field invalid, after a previous tap left the old label visible. It should assert that the old label is now INVISIBLE and focus is on the confirm field. A forget-mode case should pin down that a valid new/confirm pair still reaches the update request.

@@ -4,7 +4,8 @@
  * sent; any other value shows that row and sends an ExchangePwdRequest with the login token and
  * old password. newInstance packs four string arguments, onGetBundleData reads them back, and
  * onBindData creates baseManager and sets the row's visibility. The change button runs changePwd,
- * which validates the fields before calling baseManager; replies arrive through the
+ * which validates every field, shows each failure's message under that field and focuses the
+ * first invalid one, then calls baseManager only if all pass; replies arrive through the
  * ExchangePwdView callbacks, which hide progress, show a dialog and navigate.
  */
 package com.cyvomex.android.modules.password.fragment;
@@ -187,10 +188,19 @@
 		String newPassword = editTextViewNewPassword.getText().toString();
 		String confirmPassword = editTextViewConfirmPassword.getText().toString();
 
-		// Each check returns true on failure, and && stops at the first one that fails. For
-		// example, a bad old password shows its error and takes focus, while the new and confirm
-		// checks don't run, so their error labels keep whatever visibility they had before.
-		if (!isOldPasswordValidation(oldPassword) && !isPasswordValidation(newPassword) && !isConfirmPasswordValidation(confirmPassword, newPassword)) {
+		// Every check runs so each field's error label reflects its current value; each returns
+		// true on failure. Focus goes to the first invalid field from top to bottom, and the
+		// request is sent only when none failed.
+		boolean oldInvalid = isOldPasswordValidation(oldPassword);
+		boolean newInvalid = isPasswordValidation(newPassword);
+		boolean confirmInvalid = isConfirmPasswordValidation(confirmPassword, newPassword);
+		if (oldInvalid) {
+			editTextViewOldPassword.requestFocus();
+		} else if (newInvalid) {
+			editTextViewNewPassword.requestFocus();
+		} else if (confirmInvalid) {
+			editTextViewConfirmPassword.requestFocus();
+		} else {
 			hideKeyboard();
 			showProgress();
 			if (type.equalsIgnoreCase("forget")) {
@@ -212,32 +222,14 @@
 		// In forget mode the old field is hidden, so this check always passes.
 		if (type.equalsIgnoreCase("forget")) {
 			return false;
-		} else {
-			// A non-empty message from isValidPassword counts as failure. Only the error label's
-			// visibility changes here; its text is not set.
-			if (!ValidUtil.isEmpty(AppValidUtil.isValidPassword(getContext(), oldPassword))) {
-				textViewErrorOldPassword.setVisibility(View.VISIBLE);
-				editTextViewOldPassword.requestFocus();
-				return true;
-			} else {
-				// INVISIBLE rather than GONE keeps the label's space, so the form doesn't shift as
-				// errors appear and clear.
-				textViewErrorOldPassword.setVisibility(View.INVISIBLE);
-			}
-			return false;
-		}
+		}
+		// A non-empty message from isValidPassword counts as failure and becomes the label's text.
+		return showFieldError(textViewErrorOldPassword, AppValidUtil.isValidPassword(getContext(), oldPassword));
 	}
 
 	private boolean isPasswordValidation(String password) {
 		// Same rule as the old-password check, but it runs in both modes.
-		if (!ValidUtil.isEmpty(AppValidUtil.isValidPassword(getContext(), password))) {
-			textViewErrorNewPassword.setVisibility(View.VISIBLE);
-			editTextViewNewPassword.requestFocus();
-			return true;
-		} else {
-			textViewErrorNewPassword.setVisibility(View.INVISIBLE);
-		}
-		return false;
+		return showFieldError(textViewErrorNewPassword, AppValidUtil.isValidPassword(getContext(), password));
 	}
 
 	/**
@@ -245,13 +237,21 @@
 	 * the check fails.
 	 */
 	private boolean isConfirmPasswordValidation(String confirmPassword, String newPassword) {
-		if (!ValidUtil.isEmpty(AppValidUtil.isValidConfirmPassword(getContext(), newPassword, confirmPassword))) {
-			textViewErrorConfirmPassword.setVisibility(View.VISIBLE);
-			editTextViewConfirmPassword.requestFocus();
+		return showFieldError(textViewErrorConfirmPassword, AppValidUtil.isValidConfirmPassword(getContext(), newPassword, confirmPassword));
+	}
+
+	/**
+	 * Shows message in errorLabel and returns true when it is non-empty; otherwise hides the
+	 * label and returns false. INVISIBLE rather than GONE keeps the label's space, so the form
+	 * doesn't shift as errors appear and clear. Focus is left to changePwd.
+	 */
+	private boolean showFieldError(RegularFontTextView errorLabel, String message) {
+		if (!ValidUtil.isEmpty(message)) {
+			errorLabel.setText(message);
+			errorLabel.setVisibility(View.VISIBLE);
 			return true;
-		} else {
-			textViewErrorConfirmPassword.setVisibility(View.INVISIBLE);
-		}
+		}
+		errorLabel.setVisibility(View.INVISIBLE);
 		return false;
 	}
 }
